The address line under each POI row is hard to read and sometimes wrong. It glues the city name, the snippet and the title together with no separators, so the title appears twice in the row. A missing city or snippet shows up as the literal text "null". A null entry leaves the previous row's title and address on a recycled view. Each row should instead show a readable address built from the province, city, district and street snippet, without repeats or "null" text, or no address line when there is nothing to show.

Today getView fills the address view with item.getCityName() + item.getSnippet() + item.getTitle(). That is plain string concatenation, which gives three separate problems. The parts run into each other with no space or mark between them. The title, which titleView already shows one line above, is repeated at the end. And because Java turns a null operand into the text "null", any POI whose city or snippet the search service leaves unset gets that word in the middle of the row. For example, a result with city "Beijing", snippet "88 Jianguo Road" and title "Trade Tower" shows "Beijing88 Jianguo RoadTrade Tower". One with no city, snippet "Gate 3" and title "Station" shows "nullGate 3Station".

The existing comment above that block points at another gap. When poiItems.get(position) returns null, neither text view is touched. A view recycled from another row keeps that row's title and address, and only the selection icon gets updated. The user then sees a stale entry that looks selectable but stands for nothing.

I want the address line to read as an address. The PoiItem class from the AMap services library the adapter already imports also exposes getProvinceName and getAdName (the district). Together with getCityName and getSnippet, that is enough for a line like "Beijing Chaoyang District 88 Jianguo Road". The title stays only in titleView, where it belongs.

I will build the line in a small private helper that appends each part in turn. A second helper decides whether a part is worth appending. It skips null or empty values, using TextUtils.isEmpty from the platform, so a new import is needed. It trims whitespace and skips what is left if that is empty. It also skips a part whose text already occurs in the line built so far, which matters for municipalities where the province and city names are the same: without this check the line would start "Beijing Beijing". Parts are joined with a single space, held in a constant so the separator is defined in one place. A space fits the existing row better than a comma, because the snippet itself often contains punctuation.

I considered just swapping the concatenation for String.valueOf calls or a null-to-empty ternary inline in getView. That would remove "null" but still leave the duplicated title and the run-together parts, and getView would fill up with formatting logic. A helper keeps getView about binding views and leaves the address rules in one readable place. I also considered String.format with fixed slots, but fixed slots cannot drop missing parts cleanly, and that would leave stray separators.

When the builder ends up empty because every part is missing, showing an empty line would leave a blank gap under the title. So the address view is set to GONE in that case and back to VISIBLE otherwise. Both branches have to set visibility for the same reason the selection icon already does: a view recycled from a row with no address must become visible again. In the null-item branch I clear the title, clear the address text and hide the address view, so a recycled row cannot keep showing the previous entry.

With the new lines, the first example gives "Beijing 88 Jianguo Road" when the province is also "Beijing" and there is no district. The province is appended, the equal city is skipped, and the snippet follows after a space. The second example, with only a snippet of "Gate 3", gives just "Gate 3", with no "null" and no title. A POI where province, city, district and snippet are all null or blank gives an empty string, and the address view is hidden.

The containment check has one edge I accept knowingly. It uses builder.indexOf, so a part is skipped if its text appears anywhere in what has already been built, not only if it equals an earlier part. Since the parts are whole administrative names and a street snippet, a later part is very unlikely to be a substring of an earlier one. The gain in collapsing repeated province and city names is worth more than that risk. A snippet that happens to start with the district name, such as "Chaoyang District, 88 Jianguo Road", is not contained in the earlier text, so it is still appended in full.

Selection behaviour does not change. selectedPosition, setSelectedPosition, setNewList and the icon visibility branches stay as they are, and getItem, getCount and getItemId are untouched. Callers that read the adapter's items or set the selection see no difference. The only visible change is the text and visibility of the address line, plus the cleared text on null rows. The file's header comment describes what each row shows, so I extend it to state the new address format and the null-row behaviour. The existing comments inside getView about the null item and the concatenation become false and are replaced.

A test should bind a row for a PoiItem whose province and city are equal, whose district is set and whose snippet is set. It should assert that the address view reads the three distinct parts separated by single spaces and that it does not contain the title. A second case should leave the city and snippet null and assert that "null" never appears. A third should give an item with all four parts blank and check that the address view is GONE, then rebind the same convertView with a full item and check that it is VISIBLE again. A last case should bind a full item, then rebind the same view for a null entry, and assert that both text views are empty while the selection icon still follows selectedPosition.

@@ -1,6 +1,8 @@
 /*
  * Lists AMap POI search results as selectable rows, each with a title, an address line and a check
- * icon shown only on the selected row. selectedPosition starts at 0, so the first row shows as
+ * icon shown only on the selected row. The address line joins the province, city, district and
+ * snippet with spaces, skipping empty or repeated parts, and is hidden when nothing remains; a null
+ * item shows an empty row. selectedPosition starts at 0, so the first row shows as
  * selected until setSelectedPosition or setNewList changes it; both redraw through
  * notifyDataSetChanged. getView inflates the shared POI row layout only for new views and keeps
  * the looked-up children in a PoiSelectHolder tag.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class PoiSelectAdapter extends BaseAdapter {
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private Context context;
     private List<PoiItem> poiItems;
     public int selectedPosition = 0;
@@ -69,13 +74,22 @@
             holder = (PoiSelectHolder) convertView.getTag();
         }
         PoiItem item = poiItems.get(position);
-        // A null item leaves the recycled row's previous title and address in place; only the icon
-        // below is updated.
         if (item != null) {
             holder.titleView.setText(item.getTitle());
-            // Joins city name, snippet and title with no separator, so the title appears both here
-            // and in titleView.
-            holder.addressView.setText(item.getCityName() + item.getSnippet() + item.getTitle());
+            // The title is shown only in titleView; the address line carries the location parts.
+            String address = buildAddress(item);
+            if (address.length() > 0) {
+                holder.addressView.setText(address);
+                holder.addressView.setVisibility(View.VISIBLE);
+            } else {
+                holder.addressView.setText("");
+                holder.addressView.setVisibility(View.GONE);
+            }
+        } else {
+            // A null item clears the row so a recycled view does not keep the previous entry's text.
+            holder.titleView.setText("");
+            holder.addressView.setText("");
+            holder.addressView.setVisibility(View.GONE);
         }
         // Visibility is set in both branches because the view may be recycled from the row that
         // was selected.
@@ -92,6 +106,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the address line from province, city, district and snippet, separated by spaces.
+     * Empty parts and parts already present in the line are skipped, so a municipality whose
+     * province and city names match appears once. The title is not repeated here.
+     */
+    private String buildAddress(PoiItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, item.getProvinceName());
+        appendAddressPart(builder, item.getCityName());
+        appendAddressPart(builder, item.getAdName());
+        appendAddressPart(builder, item.getSnippet());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || builder.indexOf(trimmed) >= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public class PoiSelectHolder {
         public ImageView selectedIcon;
         public TextView titleView;
